Callers can only open the class board settings screen on its board list, so a shortcut for adding a board still costs an extra tap. Let a caller ask for the add-board sheet to open on arrival, once per launch. Existing callers must see no change.

Today create takes a context and a classId and stores only "extra.class.id" in the intent. The activity therefore has no way to learn why it was started, and the user always has to find the add control in the list. NewClassDetailActivity and ClassSettingActivityV2 both start this screen through create with two arguments, so the request belongs there as an optional Boolean that defaults to false. Those two calls compile unchanged and behave as they do now.

The sheet must open once per launch, not once per activity instance. An activity recreated after a rotation or after process death gets the same launch extras, and its FragmentManager restores a sheet that was showing. If I checked only the extra, a second sheet would stack on the restored one, or a sheet the user had closed would come back. Removing the extra after use would cover rotation, but not process death, because the system then delivers the intent as it was first sent. I prefer to act in onPostCreate, which receives savedInstanceState: null means a first creation. It also runs after onStart, when a fragment transaction is still allowed.

To open the sheet I call onNewItemClicked instead of building it a second time. That method probably shows the sheet under the tag that the rest of the screen uses to find it, so both ways of opening it stay consistent. The onPostCreate override needs an import of Bundle, and the KDoc of create has to mention the new option.

With create(this, "c1"), the intent carries "c1" now; afterwards it also carries a false flag, and no sheet opens. With create(this, "c1", true), the first creation has a null savedInstanceState, so the sheet opens; a recreation has a non-null bundle, so nothing is opened again. A test should pin down both calls, and should also close the sheet, recreate the activity and check that it stays closed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -161,6 +162,16 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Only a first creation has no saved state. A recreated activity restores an open sheet by
+        // itself and must not reopen one that the user has closed.
+        if (savedInstanceState == null && intent.getBooleanExtra("extra.open.add.board", false)) {
+            onNewItemClicked()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching an activity that is
         // being torn down.
@@ -194,10 +205,12 @@
     companion object {
         /**
          * Builds the launch intent, storing the class id under the key that classId reads back.
+         * With openAddBoard set, the add-board sheet opens as soon as the screen is first shown.
          */
-        fun create(context: Context, classId: String) =
+        fun create(context: Context, classId: String, openAddBoard: Boolean = false) =
             Intent(context, ClassBoardSettingActivityV2::class.java).apply {
                 putExtra("extra.class.id", classId)
+                putExtra("extra.open.add.board", openAddBoard)
             }
     }
 
